When a selected room has no checkout URL of its own, the screen waits while a checkout product is created, and nothing lets the user back out. If they pick another room meanwhile, the first request carries on and can still open its page, or show its error, over the newer choice.

Let the view abandon a checkout that is still being prepared, and learn whether there was one to abandon. Picking another room should abandon the earlier one as well. An abandoned checkout must open no page, show no error and leave no loading indicator behind.

Creating a checkout product starts a coroutine with presenterScope.launch and throws the returned job away. From then on the presenter has no handle on the work: it shows loading, waits on createProduct, and reports whatever comes back. Nothing short of the scope itself ending can stop it, so a user who changes their mind has to sit through the request.

The same gap causes a worse effect when a second room is chosen. Take room A with product ID "p1" and no checkout URL, followed by room B with a checkout URL of "/checkout/b" while A is still waiting. Today openCheckout sends B straight to showCheckoutUrl, and A's coroutine is untouched. When A's response arrives, its page can open after B's, or its error can appear over B's page. The user ends up looking at a room they have moved away from.

What I want is a rule that the latest choice wins, plus a way for the view to say there is no choice any more. Both come down to one operation: abandon the pending creation. So I keep the job in a private nullable field and add a public cancelCheckout that the view can call, from a back press for instance. The selection paths call the same method, so there is one definition of what abandoning means.

cancelCheckout returns a Boolean because a back handler needs to choose between consuming the press and letting the screen close. It returns true only when the stored job is still active. A finished job stays in the field until the next call, but isActive is false for it, so the answer is false and the view receives no command. That also covers a launch that runs to completion before the assignment happens: the field then simply holds a completed job.

An alternative is to leave the request alone and compare a selection counter when the response arrives. That would suppress the stale page, but the loading indicator would still need separate handling, and the call would run on for nothing. Disabling the room list while loading would be the view's job and would still give no way out. Cancelling the job fits better, since createProduct is already a suspend function whose withContext call cooperates with cancellation.

Cancelling alone is not enough, though, because the existing catch takes every Exception, and CancellationException is one of them. With only a cancel call in place, abandoning "p1" would resume its coroutine with that exception, fall into the branch for anything that is not an HTTP failure, and show the generic error. The user would back out and be told that something went wrong. So the first thing the catch does is check isActive and leave the coroutine when it is false.

I check the state of the coroutine and not the type of the exception for two reasons. A request torn down at the moment of cancellation might surface some other failure, and that should be just as silent. Conversely, a CancellationException that comes out of the service call while this coroutine is still active is a genuine failure from the user's point of view, and it keeps going to the generic error as it does now. I return from the launch and do not rethrow, because rethrowing an unrelated exception from a cancelled job could reach the uncaught handler.

Loading needs care with ordering. A cancelled coroutine probably resumes only after the current main-thread work is done, by which time a newly chosen room may already have shown its own loading. If the old coroutine still reached hideLoading at the end, it would hide the indicator that belongs to the new request. Leaving early avoids that, and cancelCheckout hides loading itself, immediately, before anything new starts. The comment above the final hideLoading claims that it covers every path, so it has to change too.

In createCheckoutProduct the call goes at the very top, before the blank check on the product ID. A room with a blank ID is still the latest choice, so its error should not be followed by the previous room's page. In openCheckout only the branch with a ready URL needs its own call, because the other branch goes through createCheckoutProduct. With A pending and B at "/checkout/b", the view now gets hideLoading, then B's page, and nothing further from A. With nothing pending, B gives exactly the one showCheckoutUrl command it gives today.

Choosing the same room twice in quick succession restarts its request and does not join the first one. Only one page opens, which is the part the user sees, but the service may have handled both calls. Cancelling also cannot undo a product that the server has already created, and I say so in the method's documentation so nobody reads it as a rollback. If the presenter's scope is cancelled as a whole, the same check keeps the coroutine quiet there as well; until now it would go on to send an error and a hideLoading.

Both public methods keep their signatures, so existing calls compile as before. The new field is plain mutable state without locking. That is sound as long as the view calls the presenter from the main thread and presenterScope runs there, which is probably the case for a Moxy presenter but worth confirming.

Tests should hold the service call open and check the view commands in order. Cancelling while "p1" is pending returns true and yields showLoading then hideLoading, with no error; a second cancel returns false and sends nothing. Choosing room B while A waits should show only B's page, for B with a URL and for B needing creation, and in the latter case loading must remain until B finishes. An ordinary failure with nobody cancelling should still show its error and then hide loading.

@@ -4,7 +4,9 @@
  * uses the URL in the response. The network call runs on the IO dispatcher inside the presenter
  * scope, with loading shown around it. Before display, URLs are resolved against the environment's
  * base URL and may gain a session query parameter. Failures reach the view as an error or as an
- * error message.
+ * error message. Only the latest selection counts: choosing another room abandons a product that is
+ * still being created, and cancelCheckout lets the view abandon it without choosing another. An
+ * abandoned checkout shows neither a page nor an error.
  */
 package prisanix.oB55R1.aBTJs0.wIAQL7.jtml48
 
@@ -15,6 +17,8 @@
 import com.travel.app.base.BasePresenter
 import com.travel.app.errors.MessageException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -47,6 +51,12 @@
     lateinit var dispatchers: CoroutineDispatchers
 
     /**
+     * The most recently started product creation. It may already have finished, so its state has to
+     * be checked before it is treated as pending.
+     */
+    private var pendingCheckout: Job? = null
+
+    /**
      * Fills the lateinit fields from the presenter component at construction, so they are set
      * before any public method can read them.
      */
@@ -56,16 +66,21 @@
 
     /**
      * Creates the hotel checkout product and shows the checkout page for it,
-     * displays an error otherwise.
+     * displays an error otherwise. A checkout that is still being created for an earlier
+     * selection is abandoned first.
      *
      * @param hotelRoom the room to create the checkout product for
      */
     fun createCheckoutProduct(hotelRoom: HotelRoom) {
+        // Done before the product ID is checked: even a room that cannot be checked out replaces
+        // the earlier selection.
+        cancelCheckout()
+
         val productId = hotelRoom.productId
         // A blank product ID sends no request: it logs, shows the error at once, and never shows
         // loading.
         if (!productId.isBlank()) {
-            presenterScope.launch {
+            pendingCheckout = presenterScope.launch {
                 viewState.showLoading()
                 try {
                     val hotelCreateProductResponse = createProduct(HotelCreateProductParams(productId))
@@ -78,6 +93,12 @@
                         viewState.showError()
                     }
                 } catch (e: Exception) {
+                    // An abandoned checkout ends silently, whatever exception it ends with.
+                    // Loading is left alone here, because by now it may belong to a newer
+                    // selection.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // HTTP failures, including those raised by createProduct for an empty body,
                     // show a message built by errorMessage. Any other exception shows the generic
                     // error.
@@ -88,14 +109,38 @@
                     }
                     Timber.e(e, StringDecoder.decode("MEa"))
                 }
-                // Runs after both the success path and the caught-failure path, so loading is
-                // hidden either way.
+                // Runs after both the success path and the reported-failure path, so loading is
+                // hidden either way. For an abandoned checkout cancelCheckout has already hidden
+                // it.
                 viewState.hideLoading()
             }
         } else {
             Timber.e(MessageException(StringDecoder.decode("ME9")))
             viewState.showError()
         }
+    }
+
+    /**
+     * Abandons the checkout that is still being created, if there is one, and hides loading.
+     * The abandoned checkout opens no page and shows no error.
+     *
+     * This only stops waiting for the response. A product that the hotel service has already
+     * created is not removed.
+     *
+     * @return true if a pending checkout was abandoned, false if there was nothing to abandon
+     */
+    fun cancelCheckout(): Boolean {
+        val checkout = pendingCheckout
+        pendingCheckout = null
+        if (checkout == null || !checkout.isActive) {
+            return false
+        }
+
+        checkout.cancel()
+        // Hidden here and not in the cancelled coroutine, which may resume only after a newer
+        // selection has shown loading again.
+        viewState.hideLoading()
+        return true
     }
 
     private suspend fun createProduct(params: HotelCreateProductParams): HotelCreateProductResponse {
@@ -139,6 +184,8 @@
         if (checkoutUrl.isNullOrEmpty()) {
             createCheckoutProduct(hotelRoom)
         } else {
+            // Keeps an earlier selection from opening its page on top of this one.
+            cancelCheckout()
             viewState.showCheckoutUrl(toAbsoluteUrl(checkoutUrl))
         }
     }
